When the bookshelf screen is recreated, for example after a rotation, the chosen category is lost. The list goes back to the first category and the shelf reloads with "0", even if the user had picked another one. The selected category should survive recreation. The popup should show it as checked and the reload should request it. A stale or unknown saved category should fall back to the first one.

Today `sortId` is a plain field that starts as "0". `initSortList` always checks entry 0, whatever `sortId` holds. `onPostCreate` then sends `loadBookshelf(sortId)`. The category listener probably updates `sortId` and then reloads. Nothing writes `sortId` into the instance state, so when Android recreates the activity the field resets to "0". The user drops back to the first category without having asked for it.

I want to store `sortId` in `onSaveInstanceState` and read it back at the very top of `onCreate`. That is right after `super.onCreate`, and before `initSortList` runs and before `onPostCreate` sends the request. One alternative is to keep restoring the first category and re-apply the selection later, for instance from `onRestoreInstanceState`. But that callback runs after `onCreate`, once the list is already built with entry 0 checked. I would then have to walk the list a second time. Restoring first is simpler, and it makes `initSortList` the single place that decides which entry is checked. It can compare each entry's id with `sortId`, using the index string it already assigns as the id. `onPostCreate` needs no change, because it already sends whatever `sortId` holds.

`initSortList` must cope with a saved id that no longer matches any entry, for example if the string array shrinks between versions. In that case nothing would be checked, and the server would get a category the list does not offer. So when no entry matches, I reset `sortId` to "0" and check the first entry, which is exactly today's behaviour. An empty array leaves the list empty and does not touch `sortId`. A missing key in the bundle, or a null value, keeps the default "0". The bundle key is only local instance state and never goes to the server. The "sort" request parameter stays as it is. The header comment and the `initSortList` comment both say the first entry is always checked, so they need to say the check now follows `sortId`.

For example, with three categories the user picks the third, so `sortId` is "2", and then rotates the device. Today the new instance checks "0" and posts sort=0. With the change, the bundle brings back "2", entry "2" is the only one checked, and the post carries sort=2. If the saved value is "7" with only three entries, no id matches. `sortId` becomes "0", entry "0" is checked and sort=0 is sent. A fresh start has no bundle, so it behaves as before: "0" is checked and "0" is sent.

A test should recreate the activity after selecting a non-first category. It should then assert that exactly that entry is checked and that the request parameter matches it. A second test should feed an out-of-range saved id and expect the fallback to "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the online bookshelf. It posts the selected category to the server's bookshelf path and
  * offers a drop-down PopupWindow of categories. The categories come from a string-array resource:
- * each entry's id is its index as a string, and the first entry is checked. The first request is
- * sent from onPostCreate with sortId "0", after onCreate has built the title bar, popup and
+ * each entry's id is its index as a string, and the entry matching sortId is checked. sortId is kept
+ * in the instance state so a recreated screen keeps the chosen category. The first request is
+ * sent from onPostCreate with sortId ("0" unless restored), after onCreate has built the title bar, popup and
  * listeners. The server's answer goes to BookShelfResponseHandler. Title-bar clicks, popup
  * dismissal and category taps are handled by separate listener classes that receive this activity.
  */
@@ -65,10 +66,19 @@
 
 	Handler handler = new AutoLoginHandler(this);
 
+	private static final String STATE_SORT_ID = "sortId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ID, sortId);
+	}
+
 	/**
 	 * Rebuilds the list in place rather than replacing it, so an adapter already holding sortList
-	 * sees the new entries. For three names, the ids are "0", "1" and "2", and only "0" is
-	 * checked.
+	 * sees the new entries. The entry whose id equals sortId is checked: for three names and sortId
+	 * "0", the ids are "0", "1" and "2", and only "0" is checked. If no entry matches, sortId
+	 * falls back to "0" and the first entry is checked.
 	 */
 	private void initSortList() {
 		if (sortList == null) {
@@ -76,15 +86,21 @@
 		}
 		sortList.clear();
 		String[] strArray = getResources().getStringArray(R.array.magazine_sort_list);
+		boolean found = false;
 		for (int i = 0; i < strArray.length; i++) {
 			CustomerSort sort = new CustomerSort();
 			sort.setId(i + "");
 			sort.setSort(strArray[i]);
-			sort.setCheck(false);
-			if (i == 0) {
-				sort.setCheck(true);
+			boolean check = (i + "").equals(sortId);
+			sort.setCheck(check);
+			if (check) {
+				found = true;
 			}
 			sortList.add(sort);
+		}
+		if (!found && !sortList.isEmpty()) {
+			sortId = "0";
+			sortList.get(0).setCheck(true);
 		}
 	}
 
@@ -100,6 +116,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen category before the sort list is built and the shelf is requested.
+		if (savedInstanceState != null) {
+			String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+			if (savedSortId != null) {
+				sortId = savedSortId;
+			}
+		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
